In the uploaded products list, a row keeps presenting its auction as open after it has run out. The countdown block sits there showing zeros until a reload brings back the ended flag. If the time runs out while the row is scrolled away, nothing asks for that reload at all. Auctions already marked as ended still run a hidden countdown, which can reload the page for no reason.

A row should show the end label as soon as its auction is over. An auction that expires off screen should cause one reload when its row returns. Auctions marked as ended should cause none.

Two sources currently decide what a row says about its auction, and they do not talk to each other. At bind time `refreshTime` gets the expiry minus the current time and either starts the timer or stops it and shows zeros. Further down, `is_auction_ended` alone chooses between `mShowEnd` and `llCountDown`. The clock therefore never influences which of the two blocks is visible, and the flag never influences whether the timer runs.

The first consequence is the stale row. Take an item whose expiry is 5 seconds in the past while its flag is still false. `refreshTime` receives about -5000, stops the timer and calls `allShowZero`, and then the flag check makes `llCountDown` visible and hides the end label. The user sees an open auction with nothing left on it. The same happens when a timer reaches zero on screen: `onEnd` only calls `refreshData`, so the row stays as it is until fresh data arrives, and if that data still carries a false flag it stays so afterwards too.

The second consequence concerns scrolling. `onViewDetachedFromWindow` stops the timer, which is sensible, and `onViewAttachedToWindow` computes the remaining time again. Suppose a row with 60000 ms left is scrolled away and comes back 90 seconds later. The value is now about -30000, so `refreshTime` takes the zero branch. The timer was stopped before it could finish, so `onEnd` never fires for that auction and the page is never asked to reload. An auction that ends in view gets a reload and the same auction ending out of view does not.

The third is the reverse case. If an item is flagged as ended while its expiry is still 60000 ms ahead, the present bind starts the timer anyway, inside a block that is then hidden. A minute later it reports to `onEnd` and the whole page reloads, although the data already says that the auction is over.

All three come from the same gap, so I want one place that settles the state of a row, used both when binding and when reattaching. I call it `applyAuctionState`. It looks at the flag first. A flagged item goes straight to the end label with its timer stopped, and its expiry is not even parsed. Otherwise the remaining time decides: above zero the countdown runs and its block is visible, at zero or below the end label is shown.

The visibility switch belongs with the timer in the row holder, because the two must not drift apart again. `refreshTime` keeps its name and its `time > 0` test, but now also sets the two blocks. Its other branch moves into `showEnded`, which `onEnd` and the flagged case can use as well. I keep `allShowZero` in there even though the block is hidden, so that a recycled row does not start its next countdown from somebody else's old digits.

For `onEnd` to switch the right row it needs to get from the `CountdownView` to the row. The tag holds the bind position today, and `onEnd` does not read it. A position can go stale once the list changes, so I prefer to tag the view with its holder, which always knows the item it was last given. A separate listener object per row would also work, but the adapter already is the listener and there is no need for a second mechanism.

The reload for auctions that expire off screen needs care, because the obvious version loops. If every expired but unflagged row asked for a reload when bound, the reload would bind the same row, find the same state and ask again for as long as the flag stays false. So the adapter remembers which auctions it has seen running, and only one of those turning up expired asks for a reload. Asking removes it from the set, so the next bind of that row is quiet.

That rule also behaves well if the page builds a new adapter for fresh data. The new set is empty, so an auction that was already over at its first bind simply gets the end label. I identify auctions by `_id` and not by bean instance, since a reload probably delivers new objects for the same products. Turning the id into a string with `String.valueOf` keeps the set indifferent to its exact type. If an owner moves the expiry of a product forward, the next bind sees a positive remaining time and puts the id back, so it earns one reload again.

Binding and reattaching happen while the `RecyclerView` may be laying out or scrolling, and `refreshData` may well notify the adapter before it returns, which `RecyclerView` rejects in the middle of a layout. The new request is therefore posted to the main looper. I remove any waiting request before posting, so three expired rows coming back in one pass cost one reload. `onEnd` comes from the timer and not from a layout pass, so it keeps calling `refreshData` directly, and it drops a waiting request because its own call covers it.

I considered letting the timers of detached rows run on, which would make `onEnd` fire off screen without any bookkeeping. That contradicts the existing comment in `onViewDetachedFromWindow` about not spending resources on rows nobody sees. It also would not help once the holder is reused for another product. The price of my choice is that an off-screen expiry is only noticed when its row comes back, and that seems right for a list whose only use of the news is to draw the row.

A few edges remain. The comparison uses the device clock, as it does now, so a clock that runs ahead shows the end label early where it showed zeros early before. An expiry that `string2Millis` cannot parse probably comes back as a negative number; such a row would now read as ended rather than as zeros, and that return value still has to be checked. If a timer finishes a few milliseconds before the wall clock reaches the expiry, the rebind after the reload can start a very short countdown and lead to one further reload, which is possible today as well.

For callers nothing changes in how the adapter is used. The list page constructs it with the same four arguments and registers itself for deletion, and it is the same page object that receives `refreshData`. What it will notice is an additional call when an expired row returns to the screen, and no calls any more on behalf of products already flagged as ended.

Tests should pin the state rule with a recording page. An unflagged item 60000 ms ahead shows `llCountDown`; the same item with an expiry in the past shows `mShowEnd` and requests nothing on first bind. An item bound while running, then detached and reattached after its expiry, yields exactly one `refreshData` once the main looper has run, and binding it again yields none. A flagged item with a future expiry shows the label and never starts its timer. Calling `onEnd` with a bound row's view should flip that row immediately and reach the page once.

@@ -1,15 +1,18 @@
 /*
  * Lists the user's uploaded special products, each with title, starting price, bidder count, first
- * image and a countdown to its auction expiry. The mode string passed in decides whether edit and
- * delete actions and a review-status badge appear. Countdowns start when a row is bound or
- * reattached and stop when it leaves the window, and when any countdown ends the owning page is
- * asked to reload its data. Editing and opening details start activities directly, while deletion
- * is handed to the registered OnItemClickListener.
+ * image and a countdown to its auction expiry, or an end label once the auction is over. The mode
+ * string passed in decides whether edit and delete actions and a review-status badge appear.
+ * Countdowns run only for open auctions: they start when a row is bound or reattached and stop when
+ * it leaves the window. The owning page is asked to reload its data when a countdown ends, and also
+ * when a row comes back whose auction ran out while it was off screen. Editing and opening details
+ * start activities directly, while deletion is handed to the registered OnItemClickListener.
  */
 package com.pritania.app.specailproduct.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,9 @@
 import com.pritania.app.specailproduct.TjqgEditSpecialProductActivity;
 import com.pritania.app.specailproduct.model.SpecialProductBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyUploadProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements CountdownView.OnCountdownEndListener {
 
@@ -44,12 +49,28 @@
     private String mExtra;
 
     /**
-     * Page that reloads the list when a countdown finishes; onEnd calls it without a null check,
-     * so it has to be non-null.
+     * Page that reloads the list when a countdown finishes or turns out to have run out off screen;
+     * it is called without a null check, so it has to be non-null.
      */
     private IBasePage iBasePage;
 
     private OnItemClickListener mItemClickListener;
+
+    /**
+     * Keys of the auctions this adapter has shown with a running countdown and whose end it has not
+     * handled yet. Only these may ask for a reload when they are found expired; otherwise a row that
+     * is still not marked as ended after the reload would ask again on every bind.
+     */
+    private final Set<String> mRunningAuctions = new HashSet<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            iBasePage.refreshData();
+        }
+    };
 
 
     public MyUploadProductListAdapter(Context mContext, List<SpecialProductBean.RowsEntity> data, String extra,IBasePage basePage) {
@@ -69,12 +90,9 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final mViewHolder myViewHolder = (mViewHolder) holder;
         final SpecialProductBean.RowsEntity item = mData.get(position);
-        myViewHolder.mCdv.setTag(position);
-        // Remaining time is expiry in millis minus now: an expiry one minute ahead gives about
-        // 60000 and starts the timer, while a past expiry gives a negative value and shows all
-        // zeros.
-        myViewHolder.refreshTime(TimeUtils.string2Millis(mData.get(position).auction_expired_at)-System.currentTimeMillis());
-        // The adapter itself is the end listener, so every row's timer reports to onEnd.
+        // The adapter itself is the end listener, so every row's timer reports to onEnd, which finds
+        // the row again through the tag.
+        myViewHolder.mCdv.setTag(myViewHolder);
         myViewHolder.mCdv.setOnCountdownEndListener(this);
         myViewHolder.mPname.setText(item.title);
         myViewHolder.mPrice.setText(mContext.getResources().getString(R.string.special_grab_2) + ("￥" + item.auction_starting_price));
@@ -100,15 +118,7 @@
                 }
             }
         }
-        // The ended flag from the data, not the countdown value, decides whether the end label or
-        // the countdown block is shown.
-        if(item.is_auction_ended){
-            myViewHolder.mShowEnd.setVisibility(View.VISIBLE);
-            myViewHolder.llCountDown.setVisibility(View.GONE);
-        }else {
-            myViewHolder.mShowEnd.setVisibility(View.GONE);
-            myViewHolder.llCountDown.setVisibility(View.VISIBLE);
-        }
+        applyAuctionState(myViewHolder, item);
         // Only the first image is shown; a null or empty list falls back to the no-picture
         // drawable, which is also passed as the placeholder while loading.
         if(item.images != null && !item.images.isEmpty()){
@@ -157,33 +167,82 @@
 
     @Override
     public void onEnd(CountdownView cv) {
-        // Any single row reaching zero triggers a reload of the whole page.
+        Object tag = cv.getTag();
+        if (tag instanceof mViewHolder) {
+            // Show the end at once instead of leaving zeros on screen until the new data arrives.
+            mViewHolder row = (mViewHolder) tag;
+            row.showEnded();
+            mRunningAuctions.remove(auctionKey(row.mItem));
+        }
+        // Any single row reaching zero triggers a reload of the whole page, which also covers a
+        // reload that is still waiting to run.
+        mMainHandler.removeCallbacks(mReloadTask);
         iBasePage.refreshData();
     }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        // Detached rows have their timer stopped, so reattaching restarts it from the current
-        // remaining time; rows with no adapter position are skipped because there is no mData
-        // entry to read.
+        // Detached rows have their timer stopped, so reattaching works out the auction state again:
+        // an open auction restarts its timer, one that ran out meanwhile shows its end. Rows with no
+        // adapter position are skipped because there is no mData entry to read.
         int adapterPosition = holder.getAdapterPosition();
         if (adapterPosition == RecyclerView.NO_POSITION) {
             return;
         }
         LogUtils.w("MyViewHolderBeingsnapAdapter", String.format("mCvCountdownView %s is AttachedToWindow", adapterPosition));
 
-        SpecialProductBean.RowsEntity entity = mData.get(adapterPosition);
-        ((mViewHolder) holder).refreshTime(TimeUtils.string2Millis(entity.auction_expired_at) - System.currentTimeMillis());
+        applyAuctionState((mViewHolder) holder, mData.get(adapterPosition));
     }
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
         holder.getAdapterPosition();
         //回收View时停止倒计时，防止不必要的任务执行，消耗资源
+        // The auction stays in mRunningAuctions, so an expiry missed from here on is noticed when the
+        // row comes back.
         ((mViewHolder) holder).getCvCountdownView().stop();
     }
 
+    /**
+     * Brings the row's timer and its end label or countdown block in line with the auction. The
+     * ended flag from the data wins; without it the remaining time decides.
+     */
+    private void applyAuctionState(mViewHolder row, SpecialProductBean.RowsEntity item) {
+        row.mItem = item;
+        String key = auctionKey(item);
+        if (item.is_auction_ended) {
+            // The data already knows about the end, so there is nothing newer to load.
+            mRunningAuctions.remove(key);
+            row.showEnded();
+            return;
+        }
+        // Remaining time is expiry in millis minus now: an expiry one minute ahead gives about
+        // 60000 and starts the timer, while a past expiry gives a negative value and shows the end.
+        long remaining = TimeUtils.string2Millis(item.auction_expired_at) - System.currentTimeMillis();
+        row.refreshTime(remaining);
+        if (remaining > 0) {
+            mRunningAuctions.add(key);
+        } else if (mRunningAuctions.remove(key)) {
+            scheduleReload();
+        }
+    }
+
+    /**
+     * Asks the page for a reload after the current layout pass, because rows are bound and attached
+     * while the list must not be changed. Several requests in one pass lead to a single reload.
+     */
+    private void scheduleReload() {
+        mMainHandler.removeCallbacks(mReloadTask);
+        mMainHandler.post(mReloadTask);
+    }
+
+    private static String auctionKey(SpecialProductBean.RowsEntity item) {
+        return String.valueOf(item._id);
+    }
+
     static class mViewHolder extends RecyclerView.ViewHolder {
+        /** Item the row was last bound or reattached with. */
+        SpecialProductBean.RowsEntity mItem;
         TextView mPname, mStatus, mPrice, mDate, mOperate, mDelete;
         ImageView mPimage;
         LinearLayout llCountDown,llMain;
@@ -205,17 +264,30 @@
             mPimage = itemView.findViewById(R.id.spd_item_iv_img);
         }
         /**
-         * A remaining time of zero or less stops the timer and shows zeros instead of starting it.
+         * Starts the countdown and shows its block; a remaining time of zero or less shows the end
+         * label instead.
          */
         public void refreshTime(long time) {
             if (time > 0) {
+                mShowEnd.setVisibility(View.GONE);
+                llCountDown.setVisibility(View.VISIBLE);
                 mCdv.start(time);
             } else {
-                //时间已到，停止倒计时并全部显示为零
-                mCdv.stop();
-                mCdv.allShowZero();
-            }
-        }
+                showEnded();
+            }
+        }
+
+        /**
+         * Stops the timer and replaces the countdown block with the end label.
+         */
+        void showEnded() {
+            //时间已到，停止倒计时并全部显示为零
+            mCdv.stop();
+            mCdv.allShowZero();
+            mShowEnd.setVisibility(View.VISIBLE);
+            llCountDown.setVisibility(View.GONE);
+        }
+
         public CountdownView getCvCountdownView() {
             return mCdv;
         }
